The support screen loses its state whenever the system recreates it. After a rotation or process death, a banned user sees the ordinary title instead of their ban message, and the subject id falls back to Unknown. A help report that is still in flight when the view goes away is also a problem: its late result tries to build the email on a fragment that may no longer have a context, and the help button can stay locked. Ban details should survive recreation, and stale report results should be dropped safely without leaving the button unusable.

The fragment keeps three pieces of ban state in plain fields: isBanned, banMessage and bannedUserId. They are filled only through the setters, and SupportActivity calls those setters on a freshly constructed fragment. onViewCreated then reads isBanned and banMessage to replace the title, and buildAndSendReport falls back to bannedUserId for the email subject when there is no user profile.

Nothing writes these fields to the saved instance state. When the system recreates the fragment after a configuration change or after the process was killed in the background, it builds a new instance with the default constructor. The activity then probably does not call the setters on that restored instance. The fields come back as false and null, so the title keeps the layout's default text and the subject id becomes "Unknown" for a banned user who has no profile. For someone who can only reach this screen because they are banned, that is exactly the case where the id matters.

The report flow has a second lifecycle gap. A help tap sets reportSent to true, registers a CrashReporter email callback and fires a silent ACRA report. Only that callback clears reportSent. The callback closes over the fragment, so its result always goes to this instance, even after the view is destroyed or the fragment has left its activity. When it runs then, buildAndSendReport calls getString, and a detached fragment probably throws IllegalStateException there. If it got past that, getContext would be null, and sendFeedbackEmail would fail on context.getString.

My fix for the ban state is the standard Bundle round trip. I override onSaveInstanceState to write the three fields under private keys, and I override onCreate to read them back when savedInstanceState is not null. onCreate runs before onViewCreated, so the existing title logic works on restored values without any change. When the activity builds a brand-new fragment and calls the setters, savedInstanceState is null for that instance, so the restore never overwrites values the setters just gave it. I write banMessage and bannedUserId even when they are null. Bundle.getString returns null for those keys, which restores "no custom message" and "no id" faithfully, so I need no extra presence flags.

I considered switching to fragment arguments and a factory method. That would change how callers construct the fragment, and the activity code builds it with new SupportFragment() and the three setters. Those calls must keep compiling and keep working the way they do today, so I leave the setters alone. Saved instance state covers recreation without touching callers.

For the report flow, I want a result to count only if it belongs to the current view's most recent tap. The help handler now keeps the callback it registers in a new private field, pendingCallback. It stores the callback there before passing it to setEmailCallback, in case the reporter calls back synchronously from inside handleSilentException. In onResult the callback still resets the CrashReporter first, because a silent report did run and the reporter should be cleared either way. It then checks whether it is still the pendingCallback. If it is not, it returns without building the email and without touching reportSent. If it is, it clears the field, builds and sends the report, and clears reportSent as before.

onDestroyView clears pendingCallback and reportSent before clearing the view cache. A result that arrives for a destroyed view is then dropped, and a view created later on the same instance, for example when the fragment comes back from the back stack, starts with a working help button. Today that button would stay dead forever if the result came while the view was gone.

As a second safety net, buildAndSendReport now begins by checking getContext for null and isAdded. It returns quietly if either check fails. The check has to come before getString. The old line that fetched the context just before sendFeedbackEmail becomes redundant, so the method uses the context it already fetched at the top. For an attached fragment the subject selection, the report text and the email intent are the same as before.

I rejected keeping reportSent true across recreation. reportSent lives on the old instance and the pending callback is tied to it, so a recreated instance could never clear the flag itself. A fresh instance starting with the flag false is correct. The cost is that a report in flight during a rotation is dropped rather than sent. The typed text should still sit in the EditText, which probably saves its own state since it has an id, so the user can simply tap again.

Edge cases. Two quick taps are still blocked by reportSent, as the existing comment says. If the reporter ever delivers twice for one tap, the second delivery finds pendingCallback already null and is ignored instead of opening a second chooser. A tap on a new view after the old one was destroyed registers a new callback, and the reporter presumably replaces the old one, so the old one never fires. Even if it did, the identity check drops it.

Example one: SupportActivity builds the fragment with is_banned true, banMessage "Account suspended" and bannedUserId "12345", and the user has no profile. Today, after a rotation, the restored fragment shows the layout's default title, and a help email gets its subject formatted with "Unknown". After the change, onCreate restores all three values, the title reads "Account suspended", and the subject is formatted with "12345".

Example two: the user taps help and presses back before the silent report finishes. Today the late onResult runs buildAndSendReport on a detached fragment and probably throws from getString. After the change, onDestroyView has already cleared pendingCallback. The callback resets the reporter, sees that it is no longer pending and returns, so nothing crashes and no chooser appears over another screen.

The comments need to match. The class comment says reportSent blocks sends until the callback has run, which is no longer the whole story. The field comments for isBanned, reportSent and buildAndSendReport gain the new conditions. The ACRA comment in the click handler stays true as written.

A test should pin down several things. After a save and restore round trip, isBanned, banMessage and bannedUserId come back exactly, including null message and null id. The recreated view shows the ban message or the default banned string. Delivering the email result after onDestroyView opens no chooser, does not throw, and leaves the help button usable on a new view. A result delivered while attached still sends the email with the expected subject and clears reportSent.

@@ -5,7 +5,8 @@
  * registers a CrashReporter callback and then triggers a silent ACRA report; the string that
  * callback receives becomes the device data, and buildAndSendReport picks a subject id and opens
  * an email chooser for the support address. The reportSent flag blocks repeated sends until the
- * callback has run.
+ * callback has run or the view is destroyed. The ban state is kept in the saved instance state so
+ * a fragment recreated by the system still shows the ban title and reports the banned user id.
  */
 package com.elmetec.skinhero.ui.fragments;
 
@@ -38,9 +39,13 @@
  **/
 
 public final class SupportFragment extends BaseFragment {
-    /**
-     * Set through setBanned before the view is created; only then is the title replaced in
-     * onViewCreated.
+    private static final String STATE_IS_BANNED = "support_is_banned";
+    private static final String STATE_BAN_MESSAGE = "support_ban_message";
+    private static final String STATE_BANNED_USER_ID = "support_banned_user_id";
+
+    /**
+     * Set through setBanned before the view is created, or restored from the saved state when the
+     * fragment is recreated; only then is the title replaced in onViewCreated.
      */
     private boolean isBanned;
     /**
@@ -52,9 +57,15 @@
      */
     private String bannedUserId;
     /**
-     * True from a help tap until the report callback runs; taps in between are ignored.
+     * True from a help tap until the report callback runs or the view is destroyed; taps in
+     * between are ignored.
      */
     private boolean reportSent;
+    /**
+     * The email callback registered by the latest help tap on the current view. A result only
+     * counts while its callback is still this one.
+     */
+    private Callback<String> pendingCallback;
     private HashMap viewCache;
 
     public final void setBanMessage(String banMessage) {
@@ -72,9 +83,15 @@
     /**
      * Joins the typed report and the device data under a DEVICE DATA header; a null report becomes
      * empty and null device data becomes a newline. The subject resource is formatted with one id:
-     * the profile's id, else the banned user id, else Unknown.
+     * the profile's id, else the banned user id, else Unknown. A fragment that is no longer
+     * attached to its activity drops the report instead of failing.
      */
     private final void buildAndSendReport(String report, String deviceData) {
+        Context context = this.getContext();
+        if (context == null || !this.isAdded()) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(report != null ? report : "");
         sb.append("\n\nDEVICE DATA:\n");
@@ -92,7 +109,6 @@
             subject = String.format(subject, Arrays.copyOf(args, args.length));
         }
 
-        Context context = this.getContext();
         sendFeedbackEmail(context, AppConstants.Companion.getSupportEmail(), fullReport, subject);
     }
 
@@ -104,6 +120,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without the setters being called again, so
+        // the ban state saved in onSaveInstanceState is restored before the view is created.
+        if (savedInstanceState != null) {
+            this.isBanned = savedInstanceState.getBoolean(STATE_IS_BANNED, false);
+            this.banMessage = savedInstanceState.getString(STATE_BAN_MESSAGE);
+            this.bannedUserId = savedInstanceState.getString(STATE_BANNED_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null message and id are stored as null and come back as null.
+        outState.putBoolean(STATE_IS_BANNED, this.isBanned);
+        outState.putString(STATE_BAN_MESSAGE, this.banMessage);
+        outState.putString(STATE_BANNED_USER_ID, this.bannedUserId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_support;
     }
@@ -119,6 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A report still pending for this view can no longer be shown from it: forget it so a late
+        // result is dropped, and let a later view start with a usable help button.
+        this.pendingCallback = null;
+        this.reportSent = false;
         clearViewCache();
     }
 
@@ -174,16 +215,26 @@
                     // The text is read at tap time, so edits made while the report is pending do
                     // not change it.
                     final String reportText = ((EditText)SupportFragment.this.findCachedView(Ids.helpEditText)).getText().toString();
-                    CrashReporter.Companion.getInstance().setEmailCallback(new Callback<String>() {
+                    Callback<String> callback = new Callback<String>() {
                         @Override
                         public void onResult(String result) {
                             // Resets the reporter, builds and sends the email, then clears
                             // reportSent so the button works again.
                             CrashReporter.Companion.getInstance().reset();
+                            // A result for a tap whose view has since been destroyed, or that a
+                            // newer tap replaced, is dropped; the current state owns reportSent.
+                            if (SupportFragment.this.pendingCallback != this) {
+                                return;
+                            }
+
+                            SupportFragment.this.pendingCallback = null;
                             SupportFragment.this.buildAndSendReport(reportText, result);
                             SupportFragment.this.reportSent = false;
                         }
-                    });
+                    };
+                    // Stored before registering, in case the reporter answers synchronously.
+                    SupportFragment.this.pendingCallback = callback;
+                    CrashReporter.Companion.getInstance().setEmailCallback(callback);
 
                     // The callback must already be registered when this silent report is
                     // triggered, because its result supplies the device data.
